Pinch zoom on the camera screen goes dead after the fingers overshoot. Spread them well past the camera's maximum zoom and then bring them together, and nothing happens until all the excess travel has been undone. The same happens at the wide end. Zoom should respond as soon as the pinch reverses, at either limit, even though returning to the original finger spread may then no longer restore the original zoom. A pinch that stays within the limits should feel as it does today. An unusable scale factor, or a camera that reports no zoom state mid-pinch, should leave the zoom alone rather than fail.

The camera branch of onScale treats the whole pinch as one multiplication. It takes the ratio in jTCameraActivity.zoomRatio, which onScaleBegin records, multiplies it by getScaleFactor() and caps the product at the camera's maximum. It always returns false, and the comment beside it says why: the detector then keeps the factor relative to the gesture start. For a pinch that never touches a limit, that arithmetic is sound.

The trouble starts when the product passes the maximum. Take a start of 2.0 and a maximum of 10.0. With the fingers spread to a factor of 8, the product is 16.0 and the request is 10.0. If the fingers then close to a factor of 6, the product is 12.0 and the request is still 10.0. The factor has to fall below 5 before the request moves at all. The cap limits what is sent but never what is remembered, so the overshoot has to be paid back.

The wide end has the same shape, with less protection. Only Math.min is applied, so a small factor produces a request as low as the fingers ask for. From 2.0, a factor of 0.25 asks for 0.5. If the camera goes no lower than 1.0, it probably refuses or ignores that, and spreading to a factor of 0.4 still asks for only 0.8. The user is moving the fingers the right way and the picture stands still.

The cure is to work in steps. If onScale returns true once it has applied a factor, the next factor is relative to that event, which is the detector behaviour that the existing comment relies on from the other side. The stored ratio then has to advance too, so I write the capped result back to zoomRatio before sending it. In the first example the stored value becomes 10.0 at the top. Going from a spread of 8 to 6 is a step of 0.75, and the request drops straight to 7.5.

Inside the limits the outcome is the same apart from float rounding, because the steps multiply up to the overall factor. From 2.0, steps of 1.2 and 1.25 give 2.4 and then 3.0, which is what a single factor of 1.5 gives today. What does change is that, after an overshoot, going back to the original finger distance no longer lands on the original ratio. That follows directly from dropping the excess, and it is the behaviour being asked for.

The lower limit needs a different treatment, because these lines read a maximum from ZoomValues but no minimum. I could pick a constant floor such as 1.0, but a camera with a wide lens may well go below that, and a fixed floor would take that range away. I would rather not assume an accessor that nothing here uses. What I do have is getZoomRatio(), the ratio the camera reports.

So a step that zooms in starts from the larger of the stored and the reported ratio. If zooming out has carried the stored value to 0.5 while the camera has stopped at 1.0 and reports it, a step of 1.6 gives 1.6 rather than 0.8. During ordinary zooming in, the reported ratio should be level with or slightly behind the stored one, so the larger value is the stored one and nothing jumps. Steps that zoom out always use the stored ratio.

An obvious alternative is to forget the stored ratio and multiply the reported one every time. That is shorter, but it depends on the report being up to date at every event. If the reported value trails the request, fast steps would be multiplied onto an old base and part of the movement would vanish. Using the report only when it is higher, and only when zooming in, narrows that risk to a small upward nudge when the pinch reverses just after zooming out. I accept that.

Working in steps makes a bad factor more harmful. Today a NaN spoils one request, since the next product starts again from the saved ratio. Once results are written back, a NaN would stay in zoomRatio until the pinch ends. I therefore apply a step only when the factor is above zero and not infinite; NaN fails the first comparison. Anything else leaves the stored ratio and the camera untouched and returns false.

The same condition has to cover missing zoom values. At present a failed lookup sets maxRatio to null, and the next statement calls floatValue() on it, which throws. A step without a known maximum and reported ratio cannot be worked out anyway, so it now counts as not applied. Returning false is useful there: the detector keeps its reference point, so the next factor still covers the skipped movement, and the zoom catches up once the values are back.

The sentinel deserves a little care, since zoomRatio now changes during the gesture as well as at its two ends. It still means that no pinch is being followed, and onScaleEnd still writes it. An applied step cannot produce it as long as the ratios are positive, because the factor is positive. I give the value a private name, NO_RATIO, so that the check and the reset visibly agree. Other code that reads the field mid-pinch would see the running ratio rather than the starting one; that probably matters to nobody, but a search for readers of the field is worthwhile.

The arithmetic goes into a small private static method, nextRatio, that takes four floats. It keeps the reasoning about the two limits in one place and leaves onScale with the lookup, the write-back and the request. PinchZoomTracker takes a Context and a PinchZoomListener and keeps the listener, and it can go on doing exactly that. It should still be checked that whatever drives the callbacks there honours a true result from onScale, because the steps depend on it.

Tests should drive the camera variant through a begin, several steps and an end. They should pin 2.0 with a maximum of 10.0 and steps of 8 and 0.75, expecting requests of 10.0 and 7.5 and a true result each time. Another case should hold 0.5 against a reported 1.0 and expect 1.6 from a step of 1.6. A NaN factor and an absent zoom state should each send nothing, return false and keep the stored ratio, and the end of the pinch should leave -1.

@@ -1,9 +1,11 @@
 /*
  * Scale-gesture listener serving two uses, picked by variant. Variant 0 applies each scale step to
  * a ZoomGestureHost's transformer around the gesture focus. Any other variant zooms the camera of
- * a JTCameraActivity in three steps. onScaleBegin stores the current zoom ratio, onScale
- * multiplies it by the scale factor and sets the result capped at the camera's maximum, and
- * onScaleEnd sets the stored ratio back to -1. While the ratio is -1, onScale changes nothing.
+ * a JTCameraActivity in three steps. onScaleBegin stores the current zoom ratio. onScale moves the
+ * stored ratio on by the scale factor since the last applied event, capped at the camera's
+ * maximum, and sets it on the camera. onScaleEnd sets the stored ratio back to -1. While the ratio
+ * is -1, onScale changes nothing. Finger travel beyond either end of the zoom range is not
+ * remembered, so the zoom follows as soon as the pinch turns around.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Stored in the activity's zoomRatio while no camera pinch is being followed. */
+    private static final float NO_RATIO = -1.0f;
+
     public final int variant;
 
     public final Object target;
@@ -22,6 +27,24 @@
     public PinchZoomListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Works out the ratio that one step of a camera pinch asks for. The step applies to heldRatio,
+     * the ratio the previous step ended on. As that never exceeds maxRatio, a step back from the
+     * maximum takes effect at once, e.g. 10.0 with a step of 0.75 becomes 7.5.
+     */
+    private static float nextRatio(float heldRatio, float stepFactor, float reportedRatio, float maxRatio) {
+        float baseRatio = heldRatio;
+        // Zooming out can take heldRatio below what the camera accepts, and the lowest accepted
+        // ratio is not known here. The camera then reports a higher ratio than heldRatio, so a
+        // step that zooms in starts from the reported one, e.g. held 0.5 and reported 1.0 with a
+        // step of 1.6 becomes 1.6.
+        if (stepFactor > 1.0f) {
+            baseRatio = Math.max(heldRatio, reportedRatio);
+        }
+        // No lower bound is applied to the result.
+        return Math.min(baseRatio * stepFactor, maxRatio);
     }
 
     private final void onScaleIgnored(ScaleGestureDetector scaleGestureDetector) {
@@ -48,38 +71,38 @@
                 return z;
             default:
                 JTCameraActivity jTCameraActivity = (JTCameraActivity) obj;
-                // -1 means onScaleBegin could not read a zoom state or the gesture has ended, so
-                // nothing is changed.
-                if (jTCameraActivity.zoomRatio != -1.0f) {
+                // NO_RATIO means onScaleBegin could not read a zoom state or the gesture has
+                // ended, so nothing is changed.
+                if (jTCameraActivity.zoomRatio != NO_RATIO) {
                     CameraHandle camera = jTCameraActivity.camera;
                     if (camera != null) {
                         CameraControlHandle control = camera.getCameraControl();
                         if (control != null) {
-                            float startRatio = jTCameraActivity.zoomRatio;
-                            // This branch always returns false, so the detector keeps the factor
-                            // relative to the gesture start. That is why it multiplies the ratio
-                            // saved at begin, e.g. a start of 2.0 with factor 1.5 requests 3.0.
-                            float f2 = scaleGestureDetector.getScaleFactor() * startRatio;
+                            // An applied step returns true, so the next factor is relative to this
+                            // event. A step that is not applied returns false, and the next factor
+                            // then still covers its movement.
+                            float stepFactor = scaleGestureDetector.getScaleFactor();
                             CameraHandle camera2 = jTCameraActivity.camera;
                             CameraInfo cameraInfo;
                             LiveValue liveValue;
                             ZoomValues zoomValues;
-                            Float maxRatio;
-                            if (camera2 != null && (cameraInfo = camera2.getCameraInfo()) != null
+                            // A NaN, infinite or non-positive factor would spoil the stored ratio
+                            // for the rest of the gesture, so such a step is not applied.
+                            if (stepFactor > 0.0f && !Float.isInfinite(stepFactor)
+                                    && camera2 != null && (cameraInfo = camera2.getCameraInfo()) != null
                                     && (liveValue = ((CameraInfoWrapper) cameraInfo).inner.getZoomState()) != null
                                     && (zoomValues = (ZoomValues) liveValue.getValue()) != null) {
-                                maxRatio = zoomValues.getMaxZoomRatio();
-                            } else {
-                                maxRatio = null;
+                                float next = nextRatio(jTCameraActivity.zoomRatio, stepFactor,
+                                        zoomValues.getZoomRatio(), zoomValues.getMaxZoomRatio());
+                                // The next step starts from what this one asks for.
+                                jTCameraActivity.zoomRatio = next;
+                                ((ZoomingCameraControl) control).setZoomRatio(next);
+                                z = true;
                             }
-                            // The request is capped at the maximum zoom ratio, e.g. 12.0 against a
-                            // maximum of 10.0 becomes 10.0; no lower bound is applied here.
-                            float min = Math.min(f2, maxRatio.floatValue());
-                            ((ZoomingCameraControl) control).setZoomRatio(min);
                         }
                     }
                 }
-                return false;
+                return z;
         }
     }
 
@@ -98,8 +121,9 @@
                         if (liveValue != null) {
                             ZoomValues zoomValues = (ZoomValues) liveValue.getValue();
                             if (zoomValues != null) {
-                                // Records the zoom ratio at gesture start; if any step of the
-                                // lookup is null, the stored value stays as it was.
+                                // Records the zoom ratio at gesture start, which the first step in
+                                // onScale moves on from; if any step of the lookup is null, the
+                                // stored value stays as it was.
                                 jTCameraActivity.zoomRatio = zoomValues.getZoomRatio();
                             }
                         }
@@ -115,7 +139,7 @@
             case 0:
                 return;
             default:
-                ((JTCameraActivity) this.target).zoomRatio = -1.0f;
+                ((JTCameraActivity) this.target).zoomRatio = NO_RATIO;
                 return;
         }
     }
